The kick test spells out the full kick message and the `Collections.frequency` lookup twice, once inside the loop and once for carol. This makes the assertions hard to read, and the two copies can drift apart. Checking how often a player was kicked should be one readable call.

In the test for the second notice, each assertion counts kicks by calling `Collections.frequency(server.output, name + " was kicked: §cYou have been kicked for spamming!")`. The same long literal, with its colour code, appears again in the carol assertion with "carol" hard-coded in front. What the test means is "this player was kicked exactly once". The way the server's output lines are matched buries that intent, and the two copies of the message could diverge without anyone noticing.

I want one small helper next to the existing `spam` helper. It takes a player name and returns how many times that player was kicked for spamming. Both assertions then read `assertEquals(1, kicks(name))` and `assertEquals(1, kicks("carol"))`. I could also make a constant for the message suffix, as `NOTICE` does for the mute notice. That alone would still leave the frequency call and the concatenation at every call site, so the helper is the cleaner idiom. The two tests that check `noneMatch(line -> line.contains("kicked"))` deliberately look for any kick at all, so I leave them as they are. Folding them into an exact-message count would loosen them.

The helper returns an `int`, because `Collections.frequency` already does, and `assertEquals(1, ...)` keeps comparing int to int. The behaviour does not change. For name "bob", the old line counts entries equal to "bob was kicked: §cYou have been kicked for spamming!", and the helper builds exactly that string from "bob" and counts the same entries. After the loop's `spam("bob", 5)` and `server.tick(1)` that count is still expected to be 1. For carol, after `spam("carol", 6)`, it is likewise 1.

No assertion is weakened. Every check still compares against the exact kick text. That text now lives in one place, so a future change to the kick message means one edit in the test.

@@ -20,6 +20,11 @@
     /** The player sends count chat lines, "m0", "m1", ... */
     List<String> spam(String name, int count) {
         return type(IntStream.range(0, count).mapToObj(i -> name + ": m" + i).toArray(String[]::new));
+    }
+
+    /** How often the named player has been kicked for spamming so far. */
+    int kicks(String name) {
+        return Collections.frequency(server.output, name + " was kicked: §cYou have been kicked for spamming!");
     }
 
     @Test
@@ -60,12 +65,12 @@
         for (String name : List.of("alice", "bob")) {
             spam(name, 5);
             server.tick(1);
-            assertEquals(1, Collections.frequency(server.output, name + " was kicked: §cYou have been kicked for spamming!"));
+            assertEquals(1, kicks(name));
             server.tick(200);
         }
         spam("carol", 6);
         server.tick(1);
-        assertEquals(1, Collections.frequency(server.output, "carol was kicked: §cYou have been kicked for spamming!"));
+        assertEquals(1, kicks("carol"));
     }
 
     @Test
